The combo gift button always counts down exactly 3 seconds before it hides. Both the timer and the circular progress bar's maximum are fixed when the view is built, so a caller cannot give the user a longer or shorter window to keep tapping. Callers should be able to choose the countdown length, either once or together with starting the combo. The choice should carry over to later taps and starts, and the progress bar should stay in step with it. Without an explicit choice the 3-second behaviour must stay exactly as it is.

Right now the countdown length comes from a single constant, `TIME_COUNT`, which is 3000. It is used in two places. The field initializer builds `giftTimeCount` as `new GiftTimeCount(TIME_COUNT, 100)`, and `init` calls `circleProgressBar.setMax((int)TIME_COUNT)`. The private `start()` only shows the view and cancels and restarts that one timer. There is no hook anywhere to make a countdown of a different length. A caller that wants a 5-second combo window, for example for a gift that takes longer to decide on, has no option short of copying the class.

The two uses of the constant have to agree. `onTick` writes the raw `millisUntilFinished` into the bar, and that only draws correctly because the bar's max equals the timer's total length. Any way of changing the length must therefore change both together. That rules out the shortcut of making `TIME_COUNT` non-final and assigning to it. The timer has already been built with the old value, so it would keep counting 3000 ms and the bar would be wrong. `CountDownTimer` has no setter for its total length, so a new length means a new timer instance.

I keep `TIME_COUNT` as the default and add an int field, `countDownDuration`, that starts at it. The field holds the length currently in force. I also name the 100 ms tick as `TICK_INTERVAL`, because the timer is now built in two places and both should use the same interval. The initial timer is built from `TIME_COUNT` and `TICK_INTERVAL`, and `init` sets the bar max from `countDownDuration`. For a view nobody configures, nothing changes: the timer still runs 3000 ms with 100 ms ticks, and the bar max is still 3000.

Initialization order matters here, because `init` runs from the constructors. Java runs instance field initializers right after the `super(...)` call and before the rest of the constructor body. So `countDownDuration` already holds its value when `init` reads it. The current code never needed this guarantee, because `init` reads only the compile-time constant `TIME_COUNT`, not `giftTimeCount`.

The new public `setCountDownDuration(int durationMillis)` does four things in order. It cancels the current timer, stores the length, builds a fresh `GiftTimeCount` with that length and `TICK_INTERVAL`, and sets the bar max to the same number. I take an int rather than a long. The bar's `setMax` takes an int, so accepting a long would only push a narrowing cast into the method, and a huge value could silently wrap. A matching `getCountDownDuration()` lets callers read the current value back.

The setter needs care if it is called while a countdown is running. Cancelling the old timer stops its `onFinish`. If nothing started the new one, the view would stay visible forever. So the setter checks `getVisibility() == VISIBLE` before cancelling, and if the view was showing it calls the private `start()`, which restarts from the new full length. This is the same "restart from full length" rule that taps already follow. When the view is hidden, the new length is just stored and applies on the next start or tap. Visibility is a reasonable proxy for "running", because the view only becomes `VISIBLE` in `start()` and only goes `GONE` in `init` and `onFinish`.

If the requested length equals the current one, the setter returns without doing anything. It does not rebuild the timer, and it does not restart a countdown that is already running. A caller that sets the same value on every bind should not reset the user's remaining window.

For zero or negative values I throw `IllegalArgumentException`. A non-positive `CountDownTimer` would finish almost immediately, and a bar max of 0 or less makes no sense. Silently ignoring the value would hide a caller bug, and clamping would pick a number nobody asked for.

Callers usually know the length at the moment they start the combo, so I also add a five-argument `start`. It takes the same icon, amount and total as today, plus the countdown length in milliseconds. It calls the setter and then delegates to the existing four-argument `start`. The arities differ, so there is no overload ambiguity for current callers. The four-argument form keeps its exact signature and behaviour and simply uses whatever length is in force. I state that in its doc comment. The setter never touches `giftCount`, `giftNumber` or the listener, so changing the length never reports anything and never changes the running total.

I considered two other designs. Building a new timer inside every private `start()` would be simpler, but it creates an object on every tap in a view designed to be tapped rapidly, for no benefit. Timers are rebuilt only when the length actually changes. An XML attribute would need a styleable resource defined outside this class. These views are typically started from code with per-gift data anyway, so a runtime setter fits how the class is driven.

The comments need updating too. The header says the view restarts a 3-second countdown. The field comment says the timer restarts from the full 3000 ms and that one timer is made per view. The `onTick` comment says progress falls from near 3000. Each of these becomes false once the length is configurable, so I reword them to refer to the current length, with 3000 as the default. The header's "public start" becomes plural, since both public overloads still go through the private one. The comment in `init` about the bar max gets a note that the max follows the length.

Two examples with the present lines. Calling `start(url, 10, 1, listener)` shows the view, the bar max is 3000, the first tick writes about 3000, and the view hides about 3000 ms after the last tap. A tap reports 11. There is no way to get a 5000 ms window.

The same examples with the new lines. The same four-argument call behaves identically. Calling `start(url, 10, 1, 5000, listener)` sets the max to 5000, the first tick writes a value near 5000, and the view stays up until about 5000 ms after the last tap. A tap still reports 11, then 21. If `setCountDownDuration(2000)` is called mid-countdown, the view stays visible, the bar max becomes 2000, and the countdown restarts from 2000. If it is called while hidden, the next tap or start uses 2000.

Tests should pin down several things. An unconfigured view still hides after 3000 ms. After `setCountDownDuration(5000)`, the view is still visible at 4000 ms and gone after 5000, and the bar's max is 5000. Calling the setter while visible keeps the view visible and never calls `onDoubleClick`. Setting the same value leaves a running countdown untouched. Zero and negative values throw. A length set through the five-argument `start` persists into a later four-argument `start`.

@@ -1,8 +1,9 @@
 /*
  * A combo-style gift button that a caller starts with an icon, a per-tap amount and a starting
  * total. Each tap on the icon adds the per-tap amount to the running total, reports it to the
- * listener and restarts a 3-second countdown. While the countdown runs, the circular progress bar
- * shows the milliseconds left, and when it ends the view hides again. The public start and the
+ * listener and restarts a countdown, 3 seconds by default or whatever length the caller sets.
+ * While the countdown runs, the circular progress bar shows the milliseconds left, and when it
+ * ends the view hides again. The public starts and the
  * icon taps both go through the private start, which sets the view visible and restarts the shared
  * timer.
  */
@@ -64,8 +65,9 @@
         circleProgressBar = findViewById(R.id.circleProgressBar);
         ivGift.setOnClickListener(this);
         // The bar's max is the countdown length in milliseconds, so the raw millisUntilFinished
-        // values from onTick can be used as progress directly.
-        circleProgressBar.setMax((int)TIME_COUNT);
+        // values from onTick can be used as progress directly. The max follows countDownDuration
+        // whenever the length changes.
+        circleProgressBar.setMax(countDownDuration);
 
     }
 
@@ -86,16 +88,23 @@
     }
 
     private final int TIME_COUNT = 3000 ;
+    private final int TICK_INTERVAL = 100;
     /**
-     * One timer is made per view and reused, with each restart cancelling it and starting it again
-     * from the full 3000 ms.
+     * Length of one countdown in milliseconds. It starts at TIME_COUNT and can be changed with
+     * setCountDownDuration; the length in force applies to every later restart.
      */
-    private GiftTimeCount giftTimeCount = new GiftTimeCount(TIME_COUNT, 100);
+    private int countDownDuration = TIME_COUNT;
+    /**
+     * One timer is made per countdown length and reused, with each restart cancelling it and
+     * starting it again from the full length. Changing the length replaces it.
+     */
+    private GiftTimeCount giftTimeCount = new GiftTimeCount(TIME_COUNT, TICK_INTERVAL);
 
     /**
      * Showing the view does not report anything by itself. For example, with giftCount 1 and
      * giftNumber 10, the first tap reports 11 and the second reports 21. Taps before this call
-     * report nothing, because the listener is still null.
+     * report nothing, because the listener is still null. The countdown uses the length in force,
+     * TIME_COUNT ms unless setCountDownDuration changed it.
      */
     public void start(String iconUrl, int giftNumber, int giftCount,
                       DoubleClickListener doubleClickListener){
@@ -108,6 +117,43 @@
                 .e(iconUrl).into(ivGift);
         start();
 
+    }
+
+    /**
+     * Same as the four-argument start, but first sets the countdown length in milliseconds, which
+     * then stays in effect for later taps and starts.
+     */
+    public void start(String iconUrl, int giftNumber, int giftCount, int countDownMillis,
+                      DoubleClickListener doubleClickListener){
+        setCountDownDuration(countDownMillis);
+        start(iconUrl, giftNumber, giftCount, doubleClickListener);
+    }
+
+    /**
+     * Sets how long each countdown lasts, in milliseconds, before the view hides again. The
+     * progress bar's max follows the new length. If the view is showing, the running countdown is
+     * dropped and restarted from the new full length; otherwise the length is used from the next
+     * start or tap. Setting the length already in force does nothing.
+     */
+    public void setCountDownDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == countDownDuration) {
+            return;
+        }
+        boolean running = getVisibility() == VISIBLE;
+        giftTimeCount.cancel();
+        countDownDuration = durationMillis;
+        giftTimeCount = new GiftTimeCount(durationMillis, TICK_INTERVAL);
+        circleProgressBar.setMax(durationMillis);
+        if (running) {
+            start();
+        }
+    }
+
+    public int getCountDownDuration() {
+        return countDownDuration;
     }
 
     private void start() {
@@ -131,7 +177,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Called about every 100 ms, so the progress falls from near 3000 toward 0.
+            // Called about every TICK_INTERVAL ms, so the progress falls from near
+            // countDownDuration (3000 by default) toward 0.
             circleProgressBar.setProgress((int) millisUntilFinished);
         }
     }
